A null owner or executor rating is left out of the written form unless the whole format is set to write defaults. A receiver then cannot tell "this user has no such rating" from "the sender did not mention it", and turning defaults on for the format affects every other class too. Offer a way to write user ratings with both as_owner and as_executor always handed to the format, null or not, chosen by the caller for this type only. Everyone using the existing serializer must get the same output as now, and reading must not change.

Today the decision to write a rating rests on two things only: output.shouldEncodeElementDefault for the element's index, and whether the rating is non-null. Either one is enough. When the format does not ask for defaults and the rating is null, the block is skipped and the element never reaches the format at all. The comment above the first check says the same: null ratings are written only when the format asks for defaults.

That is a sensible compact default, but it loses a distinction. Take a UserRatings whose owner rating is null and whose executor rating is set, written to JSON with defaults off. The present lines give an object holding only as_executor. A receiver that treats a missing key as "leave what you have" keeps a stale owner rating, because nothing in the output says that the rating is empty. If both ratings are null, the object comes out as {}, which carries even less.

The only lever available now is the format itself. Asking it for defaults makes shouldEncodeElementDefault return true here, but the same setting reaches every other class written through that format and probably makes unrelated payloads larger or different. The need is narrower than that: one type, at the choice of the caller who writes it.

I settle on a second ready-made instance next to INSTANCE, named EXPLICIT_NULLS, which differs in one boolean field. Callers already select a serializer by passing an object, so picking another object of the same class fits how the class is used. DisputeContextPartySerializer, ProfileUserSerializer and UserSerializer all pass UserRatingsSerializer.INSTANCE by name, and PayloadSerializerHolder2 returns it, so INSTANCE has to keep its name, its type and its behaviour. It is still built through the no-argument constructor, which sets the field to false.

The tempting shortcut is to drop the checks and always write both elements. That is smaller, but it changes what the three enclosing serializers send wherever a rating is null, and a server may depend on the absent key. A separate serializer class is the other candidate. It would repeat the descriptor, the child serializers and the reading loop for the sake of one condition, and the two copies could drift apart.

The condition itself moves into a small private method, shouldWrite, since both ratings now need the same three-part test. I keep the order: the encoder is asked first, then the null check, then the field. Both checks ask the encoder first today, so an encoder that counts or reacts to shouldEncodeElementDefault sees the same calls from INSTANCE as before. With the field false, the third term never changes the outcome, and the result equals the present expression for every combination of inputs.

With the new instance, the first example becomes an object with as_owner set to null followed by as_executor with its summary, again with defaults off. The both-null case becomes {"as_owner":null,"as_executor":null} instead of {}. Through INSTANCE the two cases still give the as_executor-only object and {}. When both ratings are present the two instances write the same thing, because the null check already passes for each element.

There is one limit worth stating in the documentation of the new instance. The class hands the null to encodeNullableSerializableElement, and the format has the last word. A JSON configuration that turns explicit nulls off still drops the key at that point. I do not try to work around that, because it is a deliberate setting of the format, and overriding it from inside one serializer would surprise whoever chose it.

Construction order needs a little care. Both instances are static fields created before the static block assigns descriptor, so their constructors must not read it. They only store the boolean, and shouldWrite looks at the descriptor later, when something is actually being written. The descriptor can be shared: the serial name, the two elements and their optional status are identical for both instances. The implicit public constructor disappears once I declare another one, so I declare a public no-argument constructor explicitly to keep any outside construction compiling. The one that takes the boolean stays private.

Reading needs no new logic, but its bookkeeping deserves a remark. Each element found is recorded as bit 1 or 2 of the mask, so input with only as_executor ends with 2, whereas an explicit null as_owner beside it ends with 3. In both cases asOwner is null. The UserRatings constructor probably fills in null when a bit is missing, so the resulting objects should hold the same fields. I extend the comment beside the mask to say this, since the new instance makes the second form an ordinary input.

A test should pin four things with defaults off: INSTANCE writes {} for two null ratings, EXPLICIT_NULLS writes both keys with null, a mixed value keeps as_owner before as_executor, and two present ratings give equal output from both instances. A further case with defaults on should show that the two instances agree there as well. Finally, text written by either instance should read back through the other with the same two ratings, which guards the promise that only writing differs. The enclosing serializers stay on INSTANCE; moving any of them over is a separate decision about their own payloads.

@@ -2,7 +2,9 @@
  * Converts UserRatings values to and from kotlinx.serialization formats, mapping the fields
  * asOwner and asExecutor to the serial names as_owner and as_executor. Both elements are optional,
  * nullable RatingSummary values handled by RatingSummarySerializer. Writing omits a null rating
- * unless the format asks for defaults. Reading takes the elements in any order and records each
+ * unless the format asks for defaults. The EXPLICIT_NULLS instance hands null ratings to the
+ * format in every case, so that a receiver can tell an empty rating from one that was not sent.
+ * Reading is the same for both instances: it takes the elements in any order and records each
  * one found as bit 1 or 2 of the mask passed to the constructor.
  */
 package unnamed;
@@ -20,6 +22,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 public final class UserRatingsSerializer implements GeneratedSerializer {
    public static final UserRatingsSerializer INSTANCE = new UserRatingsSerializer();
+
+   /**
+    * Writes both as_owner and as_executor even when a rating is null and the format does not ask
+    * for defaults. Use it where a missing element would be taken as "not mentioned" instead of
+    * "no rating".
+    *
+    * A format that is itself set to drop nulls still drops them. Input is read exactly as
+    * INSTANCE reads it, and either instance can read what the other one wrote.
+    */
+   public static final UserRatingsSerializer EXPLICIT_NULLS = new UserRatingsSerializer(true);
+
    private static final SerialDescriptor descriptor;
 
    static {
@@ -28,7 +41,31 @@
       // use for the owner and executor ratings.
       serialDescriptor.addElement("as_owner", true);
       serialDescriptor.addElement("as_executor", true);
+      // Shared by both instances, which differ only in when a null rating is written.
       descriptor = serialDescriptor;
+   }
+
+   // True if null ratings are written even when the format does not ask for defaults.
+   private final boolean writeNulls;
+
+   /** Creates a serializer that behaves like INSTANCE. */
+   public UserRatingsSerializer() {
+      this(false);
+   }
+
+   // Runs for the static instances before descriptor is assigned, so it must not read it.
+   private UserRatingsSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
+
+   /**
+    * Tells whether the rating at the given element index is handed to the format. The format is
+    * always asked first, whatever the rating and the instance are.
+    */
+   private boolean shouldWrite(CompositeEncoder output, int index, RatingSummary rating) {
+      return output.shouldEncodeElementDefault(UserRatingsSerializer.descriptor, index)
+         || rating != null
+         || this.writeNulls;
    }
 
    @Override
@@ -38,14 +75,15 @@
       RatingSummary asOwner = ratings.asOwner;
       SerialDescriptor descriptor = UserRatingsSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Null ratings are written only when the format asks for defaults
-      if (output.shouldEncodeElementDefault(descriptor, 0) || asOwner != null) {
-         // The nullable variant lets a null rating be written as an explicit null when defaults
-         // are requested.
+      // Null ratings are written only when the format asks for defaults or this instance is set
+      // to write them
+      if (this.shouldWrite(output, 0, asOwner)) {
+         // The nullable variant lets a null rating be written as an explicit null in both of
+         // these cases.
          output.encodeNullableSerializableElement(descriptor, 0, RatingSummarySerializer.INSTANCE, asOwner);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || asExecutor != null) {
+      if (this.shouldWrite(output, 1, asExecutor)) {
          output.encodeNullableSerializableElement(descriptor, 1, RatingSummarySerializer.INSTANCE, asExecutor);
       }
 
@@ -66,6 +104,8 @@
       boolean reading = true;
       RatingSummary asOwner = null;
       // For input containing only as_executor, the mask ends as 2 and asOwner stays null.
+      // If as_owner is there too with an explicit null, as EXPLICIT_NULLS writes it, the mask
+      // ends as 3 and asOwner is null all the same.
       int seen = 0;
       RatingSummary asExecutor = null;
 
